The conversation list cannot be searched visually. When the list is filtered by a search term, nothing marks the matching part of each group name. The adapter should accept a search keyword and show the matching part of each group name in bold. Clearing the keyword should bring back the plain names.

Today `bindView` puts `group.groupName` straight into `holder.tvName` as plain text. The adapter has no idea what the user is searching for. When the message list is narrowed to matching groups, the rows look exactly like the unfiltered list. The user has to scan each name to see why it matched. The adapter is the right owner of this detail because it already builds every row's name view.

I give the adapter a keyword that can be set from outside. Setting it calls `notifyDataSetChanged()` so the visible rows bind again. The name text goes through a small helper. The helper returns the plain string when the name or the keyword is empty, or when there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. I chose bold over a coloured span so the style needs no colour resource and stays readable on any row background. `setText` takes a `CharSequence` either way. Callers that never set a keyword get exactly today's output, and the existing construction and `getItem` use is untouched.

There are a few edge cases. The keyword may be null or empty: the name is returned unchanged. `groupName` may be null: `setText(null)` is called as it is today. Lower-casing can change a string's length for a few special characters, so I clamp the span end to the name's length. Only the first occurrence is marked, which is enough to show why the row matched. The partner drawable set just afterwards on `tvName` still works, because it is a compound drawable and not part of the text. A test should check three cases: no span without a keyword, a bold span at the right range for a mixed-case match, and no span when nothing matches.

Example: the name is "Design Team". Today the row shows "Design Team" in plain text whatever the search. With the keyword "team", the match starts at index 7, so "Team" is bold over positions 7 to 11. With the keyword "xyz", the text stays plain "Design Team".

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,28 @@
 		this.mAct = act;
 		mInflater = LayoutInflater.from(act);
 	}
+
+	private String mKeyword;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(mKeyword.toLowerCase());
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + mKeyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 	 
 	public void bindView(View view, Context ctx, Cursor cursor) {
 		AllCommonMemberHolder holder = AllCommonMemberHolder.returnHolder(view);
@@ -32,7 +59,7 @@
 		Group group = Group.fromCursor(cursor);
 		holder.showUnreadCount(group.unreadCount);
 
-		holder.tvName.setText(group.groupName);
+		holder.tvName.setText(highlightKeyword(group.groupName));
 		if (group.partnerType == 1) {// 合作伙伴
 			ActivityUtils.setTextViewDrawableLeft(holder.tvName,
 					R.drawable.message_tip_shang);
